When the configuration turns controls off, the HTML screen does not fully honour it. The floating, close and more buttons are hidden, but the home, back and forward buttons stay visible with no handlers, so tapping them does nothing. The page also keeps a touch handler that can bring the controls panel up, which exposes those dead buttons. With controls off, no control should be visible, none should sit dead, and touching the page should never reveal them. With controls on, the screen should behave exactly as it does today.

Today `run` branches once on `owner.activity.config.showControls`. In the true branch it gives click handlers to the home, back, forward and floating buttons, a touch handler to the floating button, and a touch handler to the close button. In the false branch it sets the floating, close and more buttons to `View.GONE`. The home, back and forward buttons appear in neither half of the false branch. They are neither hidden nor wired, so they stay on screen and ignore taps.

The toolbar is set to GONE before the branch, so this may look harmless at first. But later the WebView gets a `ControlsRevealTouchListener` whether or not controls are on. That listener shows the controls panel when `config.hintEnabled` is set and the reveal button is visible. So in controls-off mode a touch on the page can still bring the panel up, and with it the home, back and forward buttons that do nothing. The flag governs the buttons in one place and is ignored for the reveal handler in another. That mismatch is the cause.

I see two possible directions. One is to wire back and forward unconditionally so the visible buttons at least work. But `showControls` being false plainly means the page should carry no controls, and the false branch already hides the other three. Handing out working navigation buttons would contradict that. The other direction, which I take, is to make the off case complete: hide all six buttons and stop attaching the reveal touch handler to the WebView when controls are off. With nothing to reveal and nothing able to reveal it, the mode is consistent.

The same flag now decides two things that sit far apart in `run`: the buttons near the top, and the WebView touch handler after the WebView is found. So I move the two halves of the button branch into private methods, `bindControls` and `hideControls`. `hideControls` lists all six buttons in one spot, which makes a missing button easy to notice. The branch in `run` becomes a plain if/else calling one or the other. The reveal handler gets its own guard on the same flag at the point where the WebView is configured. I do not move the WebView lookup earlier to fold it into `bindControls`, because that would reorder the WebView setup for no gain.

`bindControls` keeps exactly today's calls in today's order, using `this` as the owner, so every listener still receives the `HtmlModeInitTask` it expects. Code like `owner.owner.activity.webView` in the back and forward listeners keeps working unchanged. `hideControls` sets GONE on home, back, forward, floating, close and more. The toolbar is already GONE from the line before the branch, so it needs no extra call there. The chrome client, download listener, JavaScript interface and page client are attached as before in both modes.

Two examples. With `showControls` false and `hintEnabled` true, the current code leaves home, back and forward visible, and a touch on the page can show the controls panel with those three dead buttons in it. After the change all six buttons are GONE, and the WebView has no reveal touch listener, so touching the page only scrolls and clicks the content. With `showControls` true, the current and new code attach the same six listeners in the same order and the same reveal touch handler, so nothing a user sees changes.

I also need to fix the comments. The class header says the task either wires the listeners or hides the controls, and that it attaches a touch client unconditionally. The comment above the branch lists only three hidden buttons. Both become false, so I reword them to say that all six buttons are hidden when controls are off and that the reveal touch client is only attached when controls are shown.

A test should inflate the screen with `showControls` false and assert that all six buttons report `View.GONE` and that touching the WebView never makes the controls panel visible, even with `hintEnabled` set. A second case with `showControls` true should assert that the buttons remain visible and respond, and that the reveal behaviour still works, so the on path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML mode screen once the activity's layout exists. It resets the title, takes the
  * start URL from config, and looks up and stores the toolbar and six buttons. Depending on
- * config.showControls, it then either wires their listeners or hides the controls. Finally it
- * configures the WebView, attaches chrome, touch, download and page clients that all hold this
- * task, exposes a JavascriptInterface, and loads the URL.
+ * config.showControls, it then either wires their listeners or hides all six buttons. Finally it
+ * configures the WebView, attaches chrome, download and page clients that all hold this task
+ * (plus a touch client that reveals the controls, only when controls are shown), exposes a
+ * JavascriptInterface, and loads the URL.
  */
 package unnamed;
 
@@ -42,23 +43,11 @@
 		HtmlModeActivity.getToolbar(owner.activity).setVisibility(View.GONE);
 		// With controls on, the home, back, forward and floating buttons get click handlers, the
 		// floating button also gets a touch handler, and the close button gets only a touch
-		// handler. With controls off, the floating, close and more buttons are hidden.
+		// handler. With controls off, all six buttons are hidden and none gets a handler.
 		if (owner.activity.config.showControls) {
-			HtmlModeActivity.getHomeButton(owner.activity).setOnClickListener(new HomeButtonClickListener(this));
-
-			HtmlModeActivity.getBackButton(owner.activity).setOnClickListener(new BackButtonClickListener(this));
-
-			HtmlModeActivity.getForwardButton(owner.activity).setOnClickListener(new ForwardButtonClickListener(this));
-
-			HtmlModeActivity.getFloatingButton(owner.activity).setOnClickListener(new FloatingButtonClickListener(this));
-
-			HtmlModeActivity.getFloatingButton(owner.activity).setOnTouchListener(new HtmlTouchListener(this));
-
-			HtmlModeActivity.getCloseButton(owner.activity).setOnTouchListener(new ToolbarTouchListener(this));
+			bindControls();
 		} else {
-			HtmlModeActivity.getFloatingButton(owner.activity).setVisibility(View.GONE);
-			HtmlModeActivity.getCloseButton(owner.activity).setVisibility(View.GONE);
-			HtmlModeActivity.getMoreButton(owner.activity).setVisibility(View.GONE);
+			hideControls();
 		}
 		owner.activity.webView = (WebView) owner.activity.findViewById(R.id.html_web);
 		owner.activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -72,7 +61,11 @@
 		owner.activity.webView.getSettings().setDatabaseEnabled(true);
 		owner.activity.webView.getSettings().setDomStorageEnabled(true);
 		owner.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-		owner.activity.webView.setOnTouchListener(new ControlsRevealTouchListener(this));
+		// Touches on the page may reveal the controls panel, so this only applies when controls
+		// are shown at all.
+		if (owner.activity.config.showControls) {
+			owner.activity.webView.setOnTouchListener(new ControlsRevealTouchListener(this));
+		}
 		owner.activity.webView.setDownloadListener(new WebDownloadListener(this));
 		owner.activity.webView.getSettings().setSupportMultipleWindows(false);
 		owner.activity.webView.getSettings().setUseWideViewPort(true);
@@ -88,4 +81,27 @@
 		// Logs the loaded URL under the AppDebug tag.
 		ApiClient.log("AppDebug", owner.activity.url);
 	}
+
+	private void bindControls() {
+		HtmlModeActivity.getHomeButton(owner.activity).setOnClickListener(new HomeButtonClickListener(this));
+
+		HtmlModeActivity.getBackButton(owner.activity).setOnClickListener(new BackButtonClickListener(this));
+
+		HtmlModeActivity.getForwardButton(owner.activity).setOnClickListener(new ForwardButtonClickListener(this));
+
+		HtmlModeActivity.getFloatingButton(owner.activity).setOnClickListener(new FloatingButtonClickListener(this));
+
+		HtmlModeActivity.getFloatingButton(owner.activity).setOnTouchListener(new HtmlTouchListener(this));
+
+		HtmlModeActivity.getCloseButton(owner.activity).setOnTouchListener(new ToolbarTouchListener(this));
+	}
+
+	private void hideControls() {
+		HtmlModeActivity.getHomeButton(owner.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getBackButton(owner.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getForwardButton(owner.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getFloatingButton(owner.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getCloseButton(owner.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getMoreButton(owner.activity).setVisibility(View.GONE);
+	}
 }
